The criteria summary goes wrong for some contract amounts and keywords, both one per line and joined by slashes. An empty or blank keyword still produces a bare "关键词:" label, and a keyword with line breaks spills over several lines. Very large or very small amounts appear in exponent form, such as "1.2E7万元", and NaN or infinity is printed as is.

Show amounts in plain digits and leave non-finite ones out. Show the keyword on one line, with outer whitespace and blank lines dropped and line breaks turned into single spaces, and omit it when nothing remains. Other summaries and the stored values must stay unchanged.

Both getShowSelect and getAllCheck build their text field by field. For contractMoney and content the only condition is a plain null check through `?.let`, and the raw value goes straight into a string template. So any non-null value counts as a criterion worth showing, whatever it looks like as text. level and submitTime go through nullLet instead, which probably also skips empty strings, but I still have to check that and I don't touch those two fields.

For content, an empty string is a realistic value, since a text field that the user has emptied probably yields "" and not null. The comment on getShowSelect even records that an empty string still adds a line. The user then sees a label with nothing behind it. A keyword that contains a line break is the other problem: getShowSelect promises one line per field, so "桥梁\n隧道" turns one criterion into two lines, and the second line has no label.

For contractMoney, the template uses the Double's own string form. That form switches to exponent notation from ten million upwards, and below 0.001 for positive amounts. The unit here is 万元, so such amounts are large but still legal input, and "1.2E7万元" is not something a user should have to read. NaN and the infinities also pass the null check and would be printed as words in front of the unit.

Take contractMoney 1.2E7 and content "" with everything else unset. Today getShowSelect returns "合同金额:1.2E7万元\n关键词:", and getAllCheck returns "合同金额:1.2E7万元/关键词:". With the new lines both return "合同金额:12000000万元". As a second example, content " 桥梁\n\n隧道 " alone currently gives a label followed by a leading space, a blank line and an unlabelled line. Afterwards both methods give "关键词:桥梁 隧道".

I put the two rules into private helpers, moneyText and contentText, which return null when there is nothing to show. The existing `?.let` lines then keep their shape and the order of the fields stays as it is. Switching content to nullLet would be shorter, but at best it would cover the empty string, not a blank or multi-line keyword. Normalising in the property setters would change what the object holds, and other code may read those fields directly. The helpers assign nothing, so content and contractMoney keep exactly what was entered. Sharing the helpers also keeps the two summaries from drifting apart.

For the amount I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the Double's string form, so 50.0 still reads "50.0" and the example in the comment stays true. A fixed format pattern would force a number of decimals on every amount and change ordinary output. The price is a small unevenness: 9999999.0 keeps its ".0" while 1.0E7 becomes "10000000", and 0.0005 becomes "0.00050". I accept that, because both are readable and exact. valueOf throws a NumberFormatException for NaN and infinity, so the check for those has to come first. Zero and negative amounts are still shown, because whether they make sense is a question for the input screen.

For the keyword, I split it into lines, trim each one, drop the empty ones and join the rest with a space. lineSequence handles "\r\n" and a lone "\r" as well as "\n". Spaces inside a line are kept, and so is a slash typed by the user, even though getAllCheck uses the slash as its separator; replacing it would alter the search term on display. PerformanceScreenListActivity shows the result of getShowSelect and falls back to "" only for a null object, so an empty summary is already a value it can receive.

Tests should pin both methods for content "", "   " and the two-line keyword, and for amounts 50.0, 1.2E7, 0.0005 and NaN. An object whose only set field is a blank keyword should give "" from both. One more test should check that content and contractMoney are unchanged after the calls. The comments on both methods need updating too, since the sentence about the empty string stops being true.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.zenvevel.common.extension.nullLet
 import com.zenvevel.news.task.entity.PerformanceItem
+import java.math.BigDecimal
 
 data class JiangSuE(
     var level: String? = null,            //技术等级
@@ -38,36 +39,63 @@
 
     /**
      * Appends a labelled line for each set field in a fixed order, then drops the final newline;
-     * e.g. level "A" and contractMoney 50.0 give "技术等级:A\n合同金额:50.0万元". Content uses a plain null
-     * check, so an empty string still adds a line.
+     * e.g. level "A" and contractMoney 50.0 give "技术等级:A\n合同金额:50.0万元". A blank keyword or an
+     * amount that is not a finite number adds no line, and the keyword never takes more than one.
      */
     fun getShowSelect(): String {
         val buffer = StringBuffer()
         level.nullLet { buffer.append("技术等级:$it\n") }
-        contractMoney?.let { buffer.append("合同金额:${it}万元\n") }
+        moneyText()?.let { buffer.append("合同金额:${it}万元\n") }
         submitTime.nullLet { buffer.append("交工时间:$it\n") }
         achievementCount?.let { buffer.append("业绩数量:$it\n") }
-        content?.let { buffer.append("关键词:$it\n") }
+        contentText()?.let { buffer.append("关键词:$it\n") }
         return buffer.toString().removeSuffix("\n")
     }
 
     /**
      * Same fields and order as getShowSelect but separated by "/", with the trailing slash
-     * removed; if no field is set the result is "".
+     * removed; the amount and the keyword read the same in both. If no field has text to show,
+     * the result is "".
      */
     override fun getAllCheck(): String {
         val buffer = StringBuffer()
         level.nullLet { buffer.append("技术等级:$it/") }
-        contractMoney?.let { buffer.append("合同金额:${it}万元/") }
+        moneyText()?.let { buffer.append("合同金额:${it}万元/") }
         submitTime.nullLet { buffer.append("交工时间:$it/") }
         achievementCount?.let { buffer.append("业绩数量:$it/") }
-        content?.let { buffer.append("关键词:$it/") }
+        contentText()?.let { buffer.append("关键词:$it/") }
         return buffer.toString().removeSuffix("/")
     }
 
     override fun getPerformanceKeys(): String? = keys
     override fun getTag(): Int = addTag
     override fun getLaiYuan(): String? = source
+
+    /**
+     * The contract amount in plain digits: 50.0 gives "50.0" and 1.2E7 gives "12000000". NaN and
+     * the infinities cannot be written that way (BigDecimal rejects them), so they give null,
+     * just like an amount that is not set.
+     */
+    private fun moneyText(): String? {
+        val money = contractMoney ?: return null
+        if (money.isNaN() || money.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(money).toPlainString()
+    }
+
+    /**
+     * The keyword on a single line: every line is trimmed, empty ones are dropped and the rest are
+     * joined by a space. Gives null if nothing remains. The content field itself is not changed.
+     */
+    private fun contentText(): String? {
+        val text = content ?: return null
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Each nullable number is written as a flag 1 followed by its value, or just a flag 0, so the
